When the CA sign page cannot be opened, the only trace is a brief toast, which omits the error code, and this page's client does nothing itself about load errors. Record both failures in the device log with code and message, without the page address. What the doctor sees must not change.

Opening the sign page takes two steps that can fail separately: getSignUrl has to return an address, and then the web view has to load it. For the first, onFailure receives errCode and errMsg but only toasts errMsg before the page closes, so errCode is dropped. For the second, the client here overrides only shouldOverrideUrlLoading, so a load error goes straight to CustomWebViewClient, and whether that records anything still has to be checked. SignPassListActivity starts this screen with EXTRA_IS_SET_PASSWORD set to true, so this is a path doctors really take, and a support log should show which of the two steps broke.

I write a warning through the platform Log class at each point, under one tag. Putting the code into the toast would be simpler, but it would change what the doctor reads and still leave nothing behind afterwards. For load errors I override the onReceivedError form that takes a code, a description and a failing URL. It is the older form, but it matches the String-based shouldOverrideUrlLoading already used here, and the platform's default handling forwards main-frame errors to it on newer versions. If CustomWebViewClient overrides the newer form without calling its parent, my override would not run there, so that needs checking too.

The override must still call super with all four arguments, so that whatever the parent client does about errors keeps happening. I leave failingUrl out of the message, because the address belongs to one doctor's signing session and the code and description are enough to diagnose the fault.

Take errCode 500 with errMsg "busy". At present the doctor sees "busy" and the 500 is lost; afterwards the toast is the same and the log also holds "getSignUrl failed, code=500, msg=busy". For a load error with code -2, this client adds nothing today, and afterwards it logs a line containing code=-2 before handing over to the parent. A test should pin both messages, the unchanged toast and the call to super, and check that the failing URL never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evnonor.framework.util.ToastUtil;
@@ -29,6 +30,10 @@
    * ModifySignPassActivity. Here it carries a boolean.
    */
   public static final String EXTRA_IS_SET_PASSWORD = "extra_type";// true 设置 false修改
+  /**
+   * Log tag for failures while opening the CA sign page.
+   */
+  private static final String TAG = "SetSignWebViewActivity";
   private final CompositeDisposable disposable = new CompositeDisposable();
   /**
    * Provides the user service for both the salt request and the sign URL request.
@@ -84,6 +89,15 @@
           // the URL loads.
           return hook(url) || super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onReceivedError(
+            WebView view, int errorCode, String description, String failingUrl) {
+          // The failing URL is left out of the log on purpose: it belongs to one doctor's signing
+          // session, and the code and description are enough to diagnose the fault.
+          Log.w(TAG, "sign page failed to load, code=" + errorCode + ", msg=" + description);
+          super.onReceivedError(view, errorCode, description, failingUrl);
+        }
       });
       model.getUserService()
           .getSignUrl()
@@ -91,6 +105,8 @@
           .subscribe(new HttpSubscriber<ResGetCAAuthUrlBean>() {
             @Override
             protected void onFailure(int errCode, String errMsg) {
+              // The toast shows only the message, so the code is kept here.
+              Log.w(TAG, "getSignUrl failed, code=" + errCode + ", msg=" + errMsg);
               ToastUtil.showCenterToast(SetSignWebViewActivity.this, errMsg);
               // If the sign URL cannot be fetched, there is nothing to load, so the page closes
               // after the toast.
